The preferences store can write values but can never forget them. Once a key is set, the only option is to overwrite it, so a key without a default can never go back to reading as null. Signing out means writing empty strings over each credential by hand. Forcing a fresh catalog load means faking last-update dates. Nothing brings the app back to a first-run state, and the two counters live in separate files that only their own setters reach. I want unset keys, a clean way to forget the signed-in account and cached catalog data, and a full reset.

Today the class offers a typed getter and setter for every kind of value. Every setter goes through an editor with put and apply, and nothing in the class ever calls remove or clear on an editor. A key that has been written once keeps its value until something else is written over it. There is also no way to ask whether a value is really stored or whether a read just fell back to the string default in defaultValues.

That matters for the keys that have no default. getDefaultString returns null for them, so getString on an unset key yields null. After a setString with "" it yields "", and no call can bring back the null. The uid, uid signature and signature timestamp keys of the account group have no entry in initDefaultValues. A caller that signs the user out can only overwrite them. Code that tests for null, in the way the feed id is tested elsewhere in the program, would then see a signed-out user as having a value.

The cached catalog has a similar gap. Each of the five data keys (categories, brands, shops, articles, carousel pages) has a matching last-update-date key. ObjectManager stores the JSON with setString, stamps the date with setDate and later reads it back with getDate, probably to decide whether a refresh is due. To force a reload a caller would have to set the date to new Date(0) by hand and blank the string, one pair at a time. Nothing stops it from blanking the data and forgetting the date, which would leave a fresh-looking date over empty data.

The first piece is the basic operations. I add contains(key), which delegates to sharedPreferences.contains, so a stored value can be told apart from a default. I add remove(key) and remove(String... keys). The varargs form puts every removal into one editor and one apply, so a group of keys disappears together in memory and in one background write. After a removal the existing getters already do the right thing: they pass the key's default to SharedPreferences, so a removed key reads exactly like one never set. The getString javadoc gains a sentence saying so.

Grouped operations go on top of that. For the cache I keep a private map from each data key to its date key, filled in a static block next to the constants. Because the map pairs them, clearCachedData() removes all ten keys through a single editor. clearCachedData(dataKey) removes one pair and cannot drop a date without its data or the reverse. The single-key form accepts only the five data keys. Any other key, including a date key on its own, throws IllegalArgumentException before anything is touched. I prefer a loud failure here to quietly removing whatever was passed, because the point of the method is that the pair goes together.

For the account I keep a private array of the seven credential keys: username, password, the two social ids and the three uid, signature and timestamp keys. clearAccount() hands that array to remove. I deliberately leave the favorite info dialog counter out of it. AccountManager already resets that counter itself, and coupling the two here would mean a second, hidden reset on top of the caller's.

The last piece is clearAll(), which returns the app to a first-run state. The main file is easy: one editor with clear() and apply(). The counters are the awkward part, because getStartupCounter and its siblings each open their own file by a string literal repeated in the getter and the setter. A reset that has to reach those files would be a third copy of each literal. I lift the two names into private constants and use them in all four counter methods and in a small private helper that clears a counter file. The file names do not change, so stored counters survive. The helper uses commit(), matching the counter setters, so both counters are back at 0 on disk when clearAll returns. The main file keeps apply(), like every other write to it.

I considered resetting to defaults by writing each default back through the setters instead of removing keys. That would not work for the keys without a default. It would also turn "never set" into "explicitly set to the default", which is exactly the state contains() is meant to tell apart. Removing keys is the only way to reach a true unset state.

Two examples. Take a user whose uid key holds "abc". Today getString on it returns "abc". The best a caller can do is setString with "", after which getString returns "" and contains would report it present. After clearAccount(), getString on that key returns null again, because getDefaultString gives null for a key with no entry, and contains returns false. Take a brands date stamped with new Date() by ObjectManager. Today getDate on the brands date key returns that moment forever. After clearCachedData(), or clearCachedData on the brands key, the date key is gone. getLong falls back to getDefaultLong, which parses "0", so getDate returns new Date(0). The brands string reads "" from its default.

For clearAll, take a startup counter of 3, a selected feed stored as "be" and the spns flag set to true. Afterwards getStartupCounter returns 0 from its own file. getString on the selected feed key returns "nl" from defaultValues. isSpnsInitialized returns false, because "false" parses to false. The spns flag being reset is intended: a first-run state should redo that initialisation. Keys without defaults, such as the was-feed-selected flag, read false through getDefaultBoolean.

On edge cases: removing a key that was never written is a no-op in SharedPreferences, so remove and the clear methods are safe to call twice. remove with an empty array opens an editor and applies nothing. contains only looks at the main preferences file, so it reports false for the two counter keys even when the counters are set. I note that in its javadoc and in the startup counter's comment so no caller expects otherwise. The counter reset commits while the main clear applies. A reader right after clearAll still sees cleared values in both, since apply updates memory immediately.

Nothing existing changes shape. Every getter and setter, the counter methods and the key constants keep their names and behaviour. The calls made today, such as setStartupCounter(1) followed by getStartupCounter or the favorite counter set to -1, still work the same, since only the file-name literal moves into a constant with the same value. The class header comment gains a sentence about removal so it keeps describing the class truthfully.

A test should check that contains turns false after remove and that a removed default-less key reads null from getString. clearCachedData should leave every date at the epoch. clearCachedData with a date key or an account key should throw and leave all values in place. clearAccount should leave the favorite counter untouched. clearAll should bring both counters to 0 and the selected feed back to "nl".

@@ -4,7 +4,9 @@
  * preferences file and fall back to string defaults in defaultValues, parsed to the requested
  * type. Writes use apply(), so memory changes at once and the disk write happens in the
  * background. The startup and favorite-info counters work differently: each uses its own
- * preferences file, a plain 0 default and commit().
+ * preferences file, a plain 0 default and commit(). Keys can also be removed, one at a time, by
+ * group (the cached catalog data with its update dates, or the stored account credentials) or all
+ * at once, after which reads fall back to the defaults again.
  */
 package nl.bririlio.fashionchick.storage;
 
@@ -54,6 +56,36 @@
     public static final String USER_DEFAULTS_KEY_STARTUP_SCREEN_COUNTER = "UDK_startup_screen_counter";
 
     public static final String USER_DEFAULTS_KEY_FAVORITE_INFO_DIALOG_COUNTER = "UDK_favorite_info_dialog_counter";
+
+    private static final String STARTUP_COUNTER_PREFS_NAME = "startupcounter";
+    private static final String FAVORITE_INFO_DIALOG_COUNTER_PREFS_NAME = "favoriteinfodialogcounter";
+
+    /**
+     * Each cached data key mapped to the key of its last update date, so that both are always
+     * dropped together and no date survives for data that is gone.
+     */
+    private static final Map<String, String> CACHED_DATA_DATE_KEYS = new HashMap<>();
+
+    static {
+        CACHED_DATA_DATE_KEYS.put(USER_DEFAULTS_KEY_CATEGORIES, USER_DEFAULTS_KEY_CATEGORIES_LAST_UPDATE_DATE);
+        CACHED_DATA_DATE_KEYS.put(USER_DEFAULTS_KEY_BRANDS, USER_DEFAULTS_KEY_BRANDS_LAST_UPDATE_DATE);
+        CACHED_DATA_DATE_KEYS.put(USER_DEFAULTS_KEY_SHOPS, USER_DEFAULTS_KEY_SHOPS_LAST_UPDATE_DATE);
+        CACHED_DATA_DATE_KEYS.put(USER_DEFAULTS_KEY_ARTICLES, USER_DEFAULTS_KEY_ARTICLES_LAST_UPDATE_DATE);
+        CACHED_DATA_DATE_KEYS.put(USER_DEFAULTS_KEY_CAROUSELPAGES, USER_DEFAULTS_KEY_CAROUSELPAGES_LAST_UPDATE_DATE);
+    }
+
+    /**
+     * Keys that identify the signed-in user; all of them are dropped when the account is cleared.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            USER_DEFAULTS_KEY_USERNAME,
+            USER_DEFAULTS_KEY_PASSWORD,
+            USER_DEFAULTS_KEY_FACEBOOK_ID,
+            USER_DEFAULTS_KEY_GOOGLE_PLUS_ID,
+            USER_DEFAULTS_KEY_FENRAVO_UID,
+            USER_DEFAULTS_KEY_FENRAVO_UID_SIGNATURE,
+            USER_DEFAULTS_KEY_FENRAVO_SIGNATURE_TIMESTAMP
+    };
 
     /**
      * Volatile so that a thread reading a non-null instance also sees the preferences and defaults
@@ -198,7 +230,8 @@
 
     /**
      * Returns the stored value when present, else the default from defaultValues; reading a key
-     * stored as another type throws ClassCastException from SharedPreferences.
+     * stored as another type throws ClassCastException from SharedPreferences. A key that has been
+     * removed reads as its default again, so null for a key without an entry.
      */
     public static String getString(String key) {
         return getInstance().sharedPreferences.getString(key, getInstance().getDefaultString(key));
@@ -234,6 +267,15 @@
     }
 
     /**
+     * Tells a stored value from a default: true only when a value was written under the key and
+     * has not been removed since. Only the main preferences file is consulted, so the counter
+     * keys read false here.
+     */
+    public static boolean contains(String key) {
+        return getInstance().sharedPreferences.contains(key);
+    }
+
+    /**
      * apply() updates the in-memory values at once and writes to disk asynchronously, so a
      * following get already sees the new value.
      */
@@ -277,6 +319,28 @@
     }
 
     /**
+     * Forgets the stored value, so later reads give the default from defaultValues again, or null
+     * from getString for a key without one. Removing a key that was never set does nothing.
+     */
+    public static void remove(String key) {
+        SharedPreferences.Editor editor = getInstance().sharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * Removes all given keys through one editor, so they disappear together in memory and in a
+     * single background write.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = getInstance().sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Reads false through the "false" default until setSpnsInitialized(true) stores a value.
      */
     public static boolean isSpnsInitialized() {
@@ -288,16 +352,54 @@
     }
 
     /**
+     * Drops every cached catalog list (categories, brands, shops, articles, carousel pages) with
+     * its last update date. The lists then read as "" and the dates as the epoch, so the next
+     * update check sees them as never loaded.
+     */
+    public static void clearCachedData() {
+        SharedPreferences.Editor editor = getInstance().sharedPreferences.edit();
+        for (Map.Entry<String, String> entry : CACHED_DATA_DATE_KEYS.entrySet()) {
+            editor.remove(entry.getKey());
+            editor.remove(entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops one cached list together with its last update date. Only the five cached data keys
+     * are accepted; any other key, including a last update date key on its own, throws
+     * IllegalArgumentException and nothing is removed.
+     */
+    public static void clearCachedData(String dataKey) {
+        String dateKey = CACHED_DATA_DATE_KEYS.get(dataKey);
+        if (dateKey == null) {
+            throw new IllegalArgumentException("Not a cached data key: " + dataKey);
+        }
+        remove(dataKey, dateKey);
+    }
+
+    /**
+     * Forgets who is signed in: username, password, both social ids and the uid, uid signature and
+     * signature timestamp keys. Username, password and the social ids read as "" afterwards; the
+     * keys without a default read as null from getString. The favorite info dialog counter is left
+     * alone.
+     */
+    public static void clearAccount() {
+        remove(ACCOUNT_KEYS);
+    }
+
+    /**
      * Reads from its own preferences file, not sharedPreferences, so getInt or setInt with the
-     * same key constant touch a different value.
+     * same key constant touch a different value; likewise contains and remove do not reach it,
+     * only clearAll does.
      */
     public static int getStartupCounter(){
-        SharedPreferences prefs = FashionChickApplication.getAppContext().getSharedPreferences("startupcounter", Context.MODE_PRIVATE);
+        SharedPreferences prefs = FashionChickApplication.getAppContext().getSharedPreferences(STARTUP_COUNTER_PREFS_NAME, Context.MODE_PRIVATE);
         return prefs.getInt(UserDefaults.USER_DEFAULTS_KEY_STARTUP_SCREEN_COUNTER,0); //0 is the default value
     }
 
     public static void setStartupCounter(int input){
-        SharedPreferences prefs = FashionChickApplication.getAppContext().getSharedPreferences("startupcounter", Context.MODE_PRIVATE);
+        SharedPreferences prefs = FashionChickApplication.getAppContext().getSharedPreferences(STARTUP_COUNTER_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(UserDefaults.USER_DEFAULTS_KEY_STARTUP_SCREEN_COUNTER, input);
         // commit() writes synchronously on the calling thread, so the counter is on disk when this
@@ -323,12 +425,12 @@
      * sharedPreferences and defaultValues.
      */
     public static int getFavoriteInfoDialogCounter(){
-        SharedPreferences prefs = FashionChickApplication.getAppContext().getSharedPreferences("favoriteinfodialogcounter", Context.MODE_PRIVATE);
+        SharedPreferences prefs = FashionChickApplication.getAppContext().getSharedPreferences(FAVORITE_INFO_DIALOG_COUNTER_PREFS_NAME, Context.MODE_PRIVATE);
         return prefs.getInt(UserDefaults.USER_DEFAULTS_KEY_FAVORITE_INFO_DIALOG_COUNTER,0); //0 is the default value
     }
 
     public static void setFavoriteInfoDialogCounter(int input){
-        SharedPreferences prefs = FashionChickApplication.getAppContext().getSharedPreferences("favoriteinfodialogcounter", Context.MODE_PRIVATE);
+        SharedPreferences prefs = FashionChickApplication.getAppContext().getSharedPreferences(FAVORITE_INFO_DIALOG_COUNTER_PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(UserDefaults.USER_DEFAULTS_KEY_FAVORITE_INFO_DIALOG_COUNTER, input);
         editor.commit();
@@ -346,4 +448,27 @@
         setFavoriteInfoDialogCounter(currentFavoriteInfoDialogCounter + 1);
     }
 
+    /**
+     * Returns the app to a first-run state: every value in the main preferences file is dropped,
+     * including the selected feed and language, the spns flag, cached data and account keys, and
+     * both counters are removed from their own files. Reads then give the defaults, with the
+     * selected feed back at "nl" and both counters at 0. The counter files are written with
+     * commit() like their setters; the main file uses apply().
+     */
+    public static void clearAll() {
+        SharedPreferences.Editor editor = getInstance().sharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+
+        clearCounterFile(STARTUP_COUNTER_PREFS_NAME);
+        clearCounterFile(FAVORITE_INFO_DIALOG_COUNTER_PREFS_NAME);
+    }
+
+    private static void clearCounterFile(String prefsName) {
+        SharedPreferences prefs = FashionChickApplication.getAppContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.commit();
+    }
+
 }
